Selecting job tags or waypoint tags reorders the waypoint list. The result comes back grouped by the order in which the tags were selected, so a list that was sorted before filtering loses its sequence. These filters should only drop waypoints: whatever survives must keep the order of the incoming list, with the same waypoints kept and equal ones still appearing once.

The filters also repeat work. The time slot filter formats each waypoint's window again for every slot, and the status filter blocks on the locked job lookup even when no status is selected. Both should do only the work they need.

The header comment promises that filters can be chained in any combination, and that chaining different filters narrows the list. Narrowing should mean that some waypoints disappear and the rest stay where they are. The two tag-style filters do not behave that way, because they also rearrange what they keep.

The cause is the shape of the loops. Both filterByJobTags and filterWaypointByTags iterate over the selected tags on the outside and over the waypoints on the inside, and they append each pass to a LinkedHashSet. The set keeps insertion order, and insertion happens tag by tag, so the order of the tags decides the order of the result. The position a waypoint had in the incoming list only matters within one tag.

The example in the existing KDoc shows it. Take the list [w1, w2], where w1 has first job tag B and w2 has first job tag A, and select [A, B]. The present code runs the pass for A first and adds w2, then runs the pass for B and adds w1, so it returns [w2, w1]. With the waypoints on the outside, w1 is tested against both tags and kept, then w2 is, and the result is [w1, w2].

The waypoint tags do the same with more overlap. Suppose w1 satisfies only PRIOR, w2 only COD and w3 both, and the selection is [COD, PRIOR]. Today the COD pass adds w2 and w3, the PRIOR pass adds w1 and finds w3 already present, and the caller gets [w2, w3, w1]. Testing each waypoint once against the whole selection gives [w1, w2, w3]. The kept waypoints are the same, and only their order differs.

This matters for a screen about sequences. EditSequenceViewModel calls sortAndFilterWaypoints with Sorts.SORT_BY_SEQUENCE and a list of filters, so order is part of what it asks for. Whether the implementation sorts before or after filtering still has to be checked. If it sorts first, the grouping destroys the sort. If it sorts last, preserving order is probably harmless, apart from ties that a stable sort would now leave in list order.

I could leave the filters alone and require every caller to sort afterwards, but that makes the chain depend on a rule that is easy to forget. I could also sort again inside each filter, but a filter receives no sort order and would have to guess one. Turning the loops inside out removes the cause, and it makes the code shorter: a plain filter over the waypoints with an any over the selected tags.

Deduplication needs care. The LinkedHashSet does two jobs today: it stops a waypoint that matches several tags from being added twice, and it collapses equal waypoints that are already in the list. A single pass makes the first job unnecessary, but not the second. I therefore finish both tag filters with distinct(), which also goes by equality and keeps the first occurrence. The time slot filter does not deduplicate today, and I leave that as it is.

For job tags, I read getFirstJobTag once per waypoint and compare it with each selected tag using the same == as now. I prefer any with an explicit comparison to a contains call, since it keeps the comparison identical and does not depend on how the tag collection is declared.

In filterWaypointByTags, the when can stay inside the inner lambda, with its branches reduced to plain expressions. The return@filter labels go away; they would in any case be the wrong exit from the inner lambda, because they would settle the waypoint after its first tag and skip the others. The COD check is the one branch with real logic in it, so I give it a small private helper on Waypoint. Its rule stays as it is: a waypoint qualifies when any parcel has a cash delivery or a cash pickup above zero, and a null amount counts as zero. The else branch still returns false, so a tag without a branch matches nothing.

The time slot filter already keeps the order, but it has a similar problem of nesting. The start and end texts are built inside the any over slots, although neither depends on the slot. With three slots selected, a waypoint that has both bounds and matches none of them goes through dateStringTo12HFormat six times today. Building the window text once per waypoint brings that down to two calls, and the string comparison itself does not change.

The text format has to stay exact, because the slot labels are compared with it as strings. A missing bound still becomes the word null, so a waypoint without an end time produces a text ending in "- null" before and after. I move that explanation onto the helper that builds the text, where someone who touches the format will read it.

The status filter has its steps in the wrong order. It calls runBlocking on the locked job lookup first, and only then finds out whether a ByStatus filter exists and has any statuses. With an empty filter list it blocks the calling thread for a set of ids that it throws away on the next line. Checking the filter first makes the absent and empty cases return at once. When statuses are selected, the lookup still runs once, and any exception still falls back to an empty set, so no job counts as locked.

Several comments become false and have to change too: the KDoc on both tag filters describes the grouping, and the comment in the status lookup says that it happens before the filter is checked. The header should state the order guarantee, with one exception. Keyword matching is delegated, so I make no promise about its order there. The private appendTo helper only served the tag-by-tag collection and has no purpose once that is gone.

Tests should pin the order with a selection that runs against the list, such as the [A, B] example, and with a waypoint that matches two tags so that it appears once in its own place. A list with two equal waypoints should still come back with one of them from each tag filter. For time slots, a missing bound and a selection of several slots are worth covering. filterWaypointByStatus is private, so the skipped lookup can probably only be checked through whatever calls it, with a repository that counts calls to getLockedJobIdSet.

@@ -4,7 +4,9 @@
  * on the exposed bus. Each filter takes the first matching Filter from the list. It returns the
  * input untouched when that filter is absent or empty, so filters can be chained in any
  * combination. Tag-style filters keep the union across their tags, while chaining different
- * filters narrows the list.
+ * filters narrows the list. A filter that tests waypoints here only drops entries: those it keeps
+ * stay in the order of the list it was given, so a list sorted before filtering is still sorted
+ * afterwards. Keyword matching is delegated, and its order is up to the delegate.
  */
 package weldadex.swiftninja.mvvm.domain.usecase
 
@@ -47,20 +49,19 @@
 }
 
 /**
- * Keeps waypoints whose first job tag equals any selected tag. Matches are collected tag by tag
- * into an insertion-ordered set, so each waypoint appears once and the result is grouped in tag
- * order. For example, tags [A, B] with w1 tagged B and w2 tagged A yield [w2, w1].
+ * Keeps waypoints whose first job tag equals any selected tag. The result follows the order of
+ * this list, whatever order the tags were selected in, and equal waypoints appear once. For
+ * example, tags [A, B] applied to [w1, w2] with w1 tagged B and w2 tagged A yield [w1, w2].
  */
 internal fun List<Waypoint>.filterByJobTags(filters: List<Filter>): List<Waypoint> {
     // Get the ByJobTag filter and if it's null or empty, return unfiltered waypoints
     val jobTagFilter = filters.find { it is Filter.ByJobTag } as? Filter.ByJobTag ?: return this
     if (jobTagFilter.jobTags.isEmpty()) return this
 
-    val unique = LinkedHashSet<Waypoint>()
-    jobTagFilter.jobTags.forEach { tag ->
-        filter { WaypointListUtilRoom.getFirstJobTag(it) == tag }.appendTo(unique)
-    }
-    return unique.toList()
+    return filter { waypoint ->
+        val firstJobTag = WaypointListUtilRoom.getFirstJobTag(waypoint)
+        jobTagFilter.jobTags.any { tag -> firstJobTag == tag }
+    }.distinct()
 }
 
 /**
@@ -105,43 +106,50 @@
                 return@let filterBy
             } ?: return this
 
-    // Each waypoint's window is rebuilt as "start - end" in 12-hour text and compared as a string
-    // with each selected slot, so slot labels must use the same format. A missing bound is
-    // rendered as null in that text.
+    // The window text does not depend on the slot, so it is built once per waypoint and then
+    // compared with every selected slot.
     return filter { waypoint ->
-        slots.any { slot ->
-            val startTime = waypoint.timeWindowStart?.let {
-                WaypointListUtilRoom.dateStringTo12HFormat(it)
-            }
-            val endTime = waypoint.timeWindowEnd?.let {
-                WaypointListUtilRoom.dateStringTo12HFormat(it)
-            }
-            "$startTime - $endTime" == slot
-        }
+        val timeWindow = waypoint.timeWindowLabel()
+        slots.any { slot -> timeWindow == slot }
     }
 }
 
 /**
+ * Renders the time window as "start - end" in 12-hour text. filterByTimeslot compares this text
+ * as a string with the selected slots, so slot labels must use the same format. A missing bound
+ * is rendered as null.
+ */
+private fun Waypoint.timeWindowLabel(): String {
+    val startTime = timeWindowStart?.let {
+        WaypointListUtilRoom.dateStringTo12HFormat(it)
+    }
+    val endTime = timeWindowEnd?.let {
+        WaypointListUtilRoom.dateStringTo12HFormat(it)
+    }
+    return "$startTime - $endTime"
+}
+
+/**
  * Uses WaypointWithStatus items and the core Filter type, not the mvvm Filter used above. It keeps
- * items whose status, computed against the locked job ids, is among the selected statuses.
+ * items whose status, computed against the locked job ids, is among the selected statuses. The ids
+ * are looked up only when at least one status is selected.
  */
 private fun List<WaypointWithStatus>.filterWaypointByStatus(
     lockedDeliveryJobRepository: LockedDeliveryJobRepository,
     filters: List<weldadex.swiftninja.core.mvvm.utils.Filter>
 ): List<WaypointWithStatus> {
+    // Get the ByStatus filter and if it's null or empty, return unfiltered waypoints
+    val statusFilter = filters.filterIsInstance<weldadex.swiftninja.core.mvvm.utils.Filter.ByStatus>().firstOrNull() ?: return this
+    if (statusFilter.statuses.isEmpty()) return this
+
     val lockedIds =
         try {
             // The suspend lookup runs by blocking the calling thread. Any exception falls back to
-            // an empty set, so no job counts as locked. The lookup happens before the status
-            // filter is checked, even when none is set.
+            // an empty set, so no job counts as locked.
             runBlocking { lockedDeliveryJobRepository.getLockedJobIdSet() }
         } catch (e: Exception) {
             emptySet()
         }
-
-    // Get the ByStatus filter and if it's null or empty, return unfiltered waypoints
-    val statusFilter = filters.filterIsInstance<weldadex.swiftninja.core.mvvm.utils.Filter.ByStatus>().firstOrNull() ?: return this
-    if (statusFilter.statuses.isEmpty()) return this
 
     return filter {
         statusFilter.statuses.contains(
@@ -154,46 +162,38 @@
 }
 
 /**
- * Keeps waypoints that match any selected tag, deduplicated and grouped in tag order the same way
- * as filterByJobTags. Tags without a branch match nothing.
+ * Keeps waypoints that match any selected tag, deduplicated and in the order of this list the same
+ * way as filterByJobTags. A waypoint that matches several tags appears once, in its own place.
+ * Tags without a branch match nothing.
  */
 internal fun List<Waypoint>.filterWaypointByTags(filters: List<Filter>): List<Waypoint> {
     // Get the ByTag filter and if it's null or empty, return unfiltered waypoints
     val tagFilter = filters.find { it is Filter.ByTag } as? Filter.ByTag ?: return this
     if (tagFilter.tags.isEmpty()) return this
 
-    val unique = LinkedHashSet<Waypoint>()
-    tagFilter.tags.forEach { tag ->
-        filter { waypoint ->
+    return filter { waypoint ->
+        tagFilter.tags.any { tag ->
             when (tag) {
                 WaypointTag.PRIOR -> WaypointListUtilRoom.hasPriorTagOrder(waypoint)
-                WaypointTag.COD -> {
-                    // A waypoint counts as cash on delivery when any parcel of any of its jobs has
-                    // a cash delivery or cash pickup above zero; null amounts count as zero.
-                    val modelHasCashDelivery = waypoint.jobs
-                        .flatMap { it.parcels }
-                        .any { ((it.cashDelivery?.toDouble() ?: 0.0) > 0.0) || (it.cashPickup?.toDouble() ?: 0.0) > 0.0 }
-                    return@filter modelHasCashDelivery
-                }
-                WaypointTag.ID_CHECK -> {
-                    return@filter WaypointListUtilRoom.requiresAgeVerification(waypoint.jobs)
-                }
-                WaypointTag.RPU -> {
-                    return@filter with(WaypointListUtilRoom) { waypoint.hasRpu() }
-                }
-                WaypointTag.DOORSTEP -> {
-                    return@filter WaypointListUtilRoom.isPreATL(waypoint.jobs)
-                }
+                WaypointTag.COD -> waypoint.hasCashOnDelivery()
+                WaypointTag.ID_CHECK -> WaypointListUtilRoom.requiresAgeVerification(waypoint.jobs)
+                WaypointTag.RPU -> with(WaypointListUtilRoom) { waypoint.hasRpu() }
+                WaypointTag.DOORSTEP -> WaypointListUtilRoom.isPreATL(waypoint.jobs)
                 else -> false
             }
-        }.appendTo(unique)
-    }
-    return unique.toList()
+        }
+    }.distinct()
 }
 
 /**
- * Add all waypoints of this list to the receiver collection
+ * A waypoint counts as cash on delivery when any parcel of any of its jobs has a cash delivery or
+ * cash pickup above zero; null amounts count as zero.
  */
-private fun List<Waypoint>.appendTo(receiver: MutableCollection<Waypoint>) {
-    receiver.addAll(this)
+private fun Waypoint.hasCashOnDelivery(): Boolean {
+    return jobs
+        .flatMap { it.parcels }
+        .any { parcel ->
+            (parcel.cashDelivery?.toDouble() ?: 0.0) > 0.0 ||
+                (parcel.cashPickup?.toDouble() ?: 0.0) > 0.0
+        }
 }
